A screen that reports something to both Adobe and GA4 has to look up and store two unrelated texts, and nothing connects them. A mismatched pair compiles, and a reused tracking model can keep the GA name of an earlier event. The content type has the same problem with its GA type and location. Let a screen choose the event or page context once and get matching texts on both sides. Where one side has no counterpart, its text must be empty, and a screen can still name a different GA type or location. Direct field writes must behave as before.

TrackingDataModel keeps event and gaEvent as two separate nullable strings that both start as "". The comment above them says they are set independently and that nothing in the type ties them to the enums. So a screen that wants to report one event to both services has to find a constant in AdobeEventTagEnum, find another in GAEventTagEnum, and copy each text into the right field.

The cause is that the relationship between the two enums exists only as matching constant names and a sentence of documentation. That sentence notes that PullToRefresh, Like and UnLike have no twin, and that GAEventTagEnum.valueOf("Like") throws IllegalArgumentException. Anyone who tries to get from one side to the other by name therefore runs into an exception for three of the fourteen Adobe constants.

The content type is in the same position. AdobeContextType carries only its Adobe text, while the GA side describes a page with two values, a type and a location. Some screens of the app already fill these by hand next to each other: a live item sets the GA type to Live, and another live item sets the GA location to Detail. Each of those screens repeats a decision that belongs with the enums.

I want the pairing to be data on the constants. AdobeEventTagEnum gets a gaTwin of type GAEventTagEnum?, and AdobeContextType gets gaType and gaLocation, also nullable. I deliberately give these constructor parameters no default value. A person who adds a constant later then has to write either a counterpart or null, so a missing twin is a visible decision and not something forgotten.

I considered deriving the GA text from the Adobe text by stripping "cd.event." and converting the rest to snake_case. It would work for names such as registerStart, but it would also produce "like" for Like, which is not a GA event in this program. A guarded valueOf has a related weakness: it relies on the two enums spelling their constants identically, and renaming one of them would silently drop the pairing. Explicit references are checked by the compiler.

Turning event and gaEvent into enum-typed fields would be the strictest design, but callers assign plain strings to them today, and those assignments have to keep compiling. Making a write to event also change gaEvent is not an option either. The fields are @JvmField, which rules out custom setters, and a direct write would start to have a side effect that existing code does not expect. So I leave the fields alone and add methods to the model beside the existing setters.

There are two selectEvent overloads, one for each enum. The Adobe one writes tag.value into event and the twin's value into gaEvent. The GA one is needed because AppStart, ClickEvent, CustomClick and Impression have no Adobe constant, so a screen that reports an impression could not start from the Adobe side at all. It uses adobeTwin, which searches the Adobe constants for the one whose gaTwin is this constant. That keeps the pairing written down in one place only.

The direction of that lookup also matters for class initialisation. AdobeEventTagEnum refers to GAEventTagEnum while its constants are being built. If GAEventTagEnum referred back in its own constructor, one of the two could see null constants. Because adobeTwin is a getter, it touches AdobeEventTagEnum only when somebody reads it, and by then the GA constants exist. The search covers fourteen constants at most, so I see no reason to store its result.

A missing counterpart has to be written as "" and not skipped. Take a model whose gaEvent is "custom_click" from an earlier report. Today, assigning AdobeEventTagEnum.Like.value to event gives "cd.event.like" together with the stale "custom_click". With selectEvent(AdobeEventTagEnum.Like) the pair is "cd.event.like" and "". In the other direction, selectEvent(GAEventTagEnum.Impression) gives "" and "impression". The empty text is the same state that a new model has, so the code that sends the data should probably cope with it already, but that still has to be checked.

For the contexts I pair only what the constants themselves support. The values starting with "A." become Article, those starting with "L." become Live, and those starting with "V." become Video. The location is Detail where the constant name contains Detail, and Listing for ListingVideo. Index and Search get neither a type nor a location. Article, ArticleInAppDeepLink and ArticleRelated get a type but no location, because neither their names nor their values say which one applies, and a wrong default would put false data into the reports.

That gap is why selectContext takes the GA type and location as optional arguments whose defaults come from the context. Calling it with AdobeContextType.Article alone stores "A.article", "article" and an empty location. Adding GAContentTypeLocEnum.Detail as gaLocation stores "detail" as the location. The same route serves Epaper, Image, the Listing type and InWeb, which no Adobe context pairs with. ArticleDetailLive needs no extra argument: it yields "L.article", the Live type and "detail".

I choose the name selectContext, and not another overload of setContentType, on purpose. The existing setContentType takes a String? and changes only contentType, and callers use it with the text of a context constant. An overload that also rewrote two GA fields would make two calls that look nearly alike behave very differently. With a separate name, the existing setter keeps its effect, and a screen opts in to the combined behaviour by calling the new method.

Several comments stop being accurate once this exists. The header describes the models as filled only field by field, the Adobe event comment presents the missing twins as a trap in valueOf, and the comment on event and gaEvent denies any link to the enums. Each needs to describe the paired route while still saying that direct writes remain independent. The comments on the two GA content enums should also name the values that a screen has to supply itself.

A test should go through every AdobeEventTagEnum constant and check that gaTwin has the same name, except for the three that must be null, and that each twin's adobeTwin leads back to the same constant. It should also reuse one model: select CustomClick, then Like, and expect gaEvent to be empty. For contexts it should check ListingVideo, Index after ListingVideo so that clearing is covered, and Article with an explicit location. A last case should assign event directly and confirm that gaEvent does not move.

@@ -3,8 +3,9 @@
  * values between screens and the tracking code. Each enum pairs a Kotlin constant with the exact
  * text it stands for, read through value, or through pos for the tab positions. A caller picks a
  * constant and passes its text on. TrackingTimeDetail has to be built with all of its parts at
- * once. The other three models are filled field by field, with no required order, and this file
- * only declares them: nothing here sends or reads them.
+ * once. The other three models are filled field by field, with no required order. TrackingDataModel
+ * can also take an event or a page context as an enum constant, and then fills the Adobe text and
+ * the matching GA texts together. Nothing here sends the models.
  */
 package com.obmefen.common.analytics.data
 
@@ -15,25 +16,26 @@
 class LoggingData {
 
     /**
-     * Every value starts with "cd.event.". PullToRefresh, Like and UnLike have no twin in
-     * GAEventTagEnum, so GAEventTagEnum.valueOf("Like") throws IllegalArgumentException instead of
-     * finding a partner.
-     */
-    enum class AdobeEventTagEnum(val value: String) {
-        AppScreenLoad("cd.event.appScreenLoad"),
-        PullToRefresh("cd.event.pullToRefresh"),
-        RegisterStart("cd.event.registerStart"),
-        RegisterComplete("cd.event.registerComplete"),
-        Like("cd.event.like"),
-        UnLike("cd.event.unLike"),
-        ArticleShared("cd.event.articleShared"),
-        LiveAudience("cd.event.liveAudience"),
-        VideoStarted("cd.event.videoStarted"),
-        Video5Percent("cd.event.video5Percent"),
-        Video25Percent("cd.event.video25Percent"),
-        Video50Percent("cd.event.video50Percent"),
-        Video75Percent("cd.event.video75Percent"),
-        VideoCompleted("cd.event.videoCompleted")
+     * Every value starts with "cd.event.". gaTwin is the GA4 event that reports the same thing.
+     * PullToRefresh, Like and UnLike have no twin in GAEventTagEnum, so their gaTwin is null. Read
+     * gaTwin instead of passing a name to GAEventTagEnum.valueOf, which throws
+     * IllegalArgumentException for those three.
+     */
+    enum class AdobeEventTagEnum(val value: String, val gaTwin: GAEventTagEnum?) {
+        AppScreenLoad("cd.event.appScreenLoad", GAEventTagEnum.AppScreenLoad),
+        PullToRefresh("cd.event.pullToRefresh", null),
+        RegisterStart("cd.event.registerStart", GAEventTagEnum.RegisterStart),
+        RegisterComplete("cd.event.registerComplete", GAEventTagEnum.RegisterComplete),
+        Like("cd.event.like", null),
+        UnLike("cd.event.unLike", null),
+        ArticleShared("cd.event.articleShared", GAEventTagEnum.ArticleShared),
+        LiveAudience("cd.event.liveAudience", GAEventTagEnum.LiveAudience),
+        VideoStarted("cd.event.videoStarted", GAEventTagEnum.VideoStarted),
+        Video5Percent("cd.event.video5Percent", GAEventTagEnum.Video5Percent),
+        Video25Percent("cd.event.video25Percent", GAEventTagEnum.Video25Percent),
+        Video50Percent("cd.event.video50Percent", GAEventTagEnum.Video50Percent),
+        Video75Percent("cd.event.video75Percent", GAEventTagEnum.Video75Percent),
+        VideoCompleted("cd.event.videoCompleted", GAEventTagEnum.VideoCompleted)
     }
 
     /**
@@ -56,28 +58,43 @@
         AppStart("app_start"),
         ClickEvent("click_event"),
         CustomClick("custom_click"),
-        Impression("impression")
+        Impression("impression");
+
+        /**
+         * The Adobe event whose gaTwin is this one, or null for the events that only GA4 has. It is
+         * looked up on each read, because AdobeEventTagEnum needs these constants to be built first.
+         */
+        val adobeTwin: AdobeEventTagEnum?
+            get() = AdobeEventTagEnum.values().firstOrNull { it.gaTwin == this }
     }
 
     /**
      * Values mix bare words with dotted ones. Article and ArticleDetailLive both end in
      * ".article", so compare the whole value, not a suffix, to tell them apart.
-     */
-    enum class AdobeContextType(val value: String) {
-        Index("index"),
-        Search("search"),
-        Article("A.article"),
-        ArticleDetailLive("L.article"),
-        ArticleInAppDeepLink("A.inapp"),
-        ArticleRelated("A.related"),
-        DetailLive("L.detail"),
-        DetailVideo("V.detail"),
-        ListingVideo("V.listing")
+     *
+     * gaType and gaLocation describe the same page for GA4. Either is null where the context alone
+     * doesn't settle it: Index and Search have neither, and the "A." contexts have no location.
+     */
+    enum class AdobeContextType(
+        val value: String,
+        val gaType: GAContentTypeTypeEnum?,
+        val gaLocation: GAContentTypeLocEnum?
+    ) {
+        Index("index", null, null),
+        Search("search", null, null),
+        Article("A.article", GAContentTypeTypeEnum.Article, null),
+        ArticleDetailLive("L.article", GAContentTypeTypeEnum.Live, GAContentTypeLocEnum.Detail),
+        ArticleInAppDeepLink("A.inapp", GAContentTypeTypeEnum.Article, null),
+        ArticleRelated("A.related", GAContentTypeTypeEnum.Article, null),
+        DetailLive("L.detail", GAContentTypeTypeEnum.Live, GAContentTypeLocEnum.Detail),
+        DetailVideo("V.detail", GAContentTypeTypeEnum.Video, GAContentTypeLocEnum.Detail),
+        ListingVideo("V.listing", GAContentTypeTypeEnum.Video, GAContentTypeLocEnum.Listing)
     }
 
     /**
      * gaContentTypeTyp in TrackingDataModel is a plain String, so nothing in its type limits it to
-     * these values.
+     * these values. No AdobeContextType pairs with Epaper, Image or Listing, so a screen that
+     * reports one of them has to name it, for example as the gaType of selectContext.
      */
     enum class GAContentTypeTypeEnum(val value: String) {
         Article("article"),
@@ -90,7 +107,8 @@
 
     /**
      * Listing here and Listing in GAContentTypeTypeEnum both have the value "listing", so the text
-     * alone doesn't show which enum it came from.
+     * alone doesn't show which enum it came from. No AdobeContextType pairs with InWeb, so a screen
+     * that reports it has to name it, for example as the gaLocation of selectContext.
      */
     enum class GAContentTypeLocEnum(val value: String) {
         Detail("detail"),
@@ -287,8 +305,9 @@
      */
     class TrackingDataModel {
         /**
-         * event and gaEvent are two separate strings that are set independently. Nothing in the
-         * type ties either of them to the enums above.
+         * event and gaEvent are two separate strings. Written directly, they are independent, and
+         * nothing in the type ties either of them to the enums above. selectEvent sets both from
+         * one enum constant.
          */
         @JvmField var event: String? = ""
         @JvmField var gaEvent: String? = ""
@@ -347,5 +366,38 @@
         fun setGarbeBexNews(garbeBexNews: Boolean) { this.garbeBexNews = garbeBexNews }
         fun setDetailPageForStProfile(detailPage: Boolean) { detailPageForStProfile = detailPage }
         fun setMediaField(mediaField: String?) { this.mediaField = mediaField }
+
+        /**
+         * Sets event and gaEvent from one Adobe event. gaEvent becomes empty when the event has no
+         * GA twin, so a reused model doesn't keep the GA name of an earlier event.
+         */
+        fun selectEvent(tag: AdobeEventTagEnum) {
+            event = tag.value
+            gaEvent = tag.gaTwin?.value.orEmpty()
+        }
+
+        /**
+         * The same from the GA side, for callers that start from a GA event. event becomes empty
+         * for the events that only GA4 has, such as Impression.
+         */
+        fun selectEvent(tag: GAEventTagEnum) {
+            event = tag.adobeTwin?.value.orEmpty()
+            gaEvent = tag.value
+        }
+
+        /**
+         * Sets contentType, gaContentTypeTyp and gaContentTypeLoc from one page context. Pass
+         * gaType or gaLocation where the context has none or the page differs from it. A part that
+         * is null in the end is stored as an empty text.
+         */
+        fun selectContext(
+            context: AdobeContextType,
+            gaType: GAContentTypeTypeEnum? = context.gaType,
+            gaLocation: GAContentTypeLocEnum? = context.gaLocation
+        ) {
+            contentType = context.value
+            gaContentTypeTyp = gaType?.value.orEmpty()
+            gaContentTypeLoc = gaLocation?.value.orEmpty()
+        }
     }
 }
